An upload result reports a file's size only as a bare integer, so any screen that wants to tell the teacher how big an uploaded file is has to turn a number like 5242880 into something readable by itself, and each would likely round and label it differently. Let the file details supply a short, readable size text with a fitting unit and one decimal from a kilobyte upwards, in the device's language conventions or in a chosen one. A size that was never filled in should give no text, not a misleading zero. The raw number must stay available exactly as today.

ZipFileInfo is a plain holder: the header comment says it only stores and returns its values, with no checks or conversion, and getSize hands back the int field as it is. That is fine for arithmetic but poor for people. A file of 5242880 comes out as exactly that number, and whoever shows it must divide, pick a unit, round and handle the locale. The details object already owns the number, so it is the natural place for one shared answer.

The unit of size is not stated anywhere in these lines. The comment on the field only speaks of the 0 it reads when never set and of the int range, about 2.1 billion. For a stored file the value is most probably a byte count, and I build on that, but it is worth checking against a real upload response before a screen relies on the text. I write the assumption into the field comment so that it is not hidden inside the arithmetic.

The new method is called formatSize, and I deliberately avoid a name starting with get. The upload handler builds this object from a JSON string through JsonUtils.getObject, and I still have to check whether the mapper underneath works on fields or on getters. With a getter-style name, a property-based mapper could start writing an extra entry whenever such an object is turned back into JSON. A plain verb avoids that question, and the new constants are static, which mappers normally leave alone.

I also leave getSize and the int field as they are. Widening the field to long would lift the 2.1 billion ceiling that the comment describes, but that is a different need and would affect code that keeps the result in an int. Returning text from getSize is out of the question for the same reason. A separate method gives screens what they need and costs existing callers nothing.

Zero needs a decision. The field comment says size reads 0 when never set, so 0 cannot be told apart from a missing value. Showing "0 B" next to a file that has just been uploaded would claim something we do not know, so I return an empty string for it. Since the class does no checks on what is stored, a negative number is possible too, and it gets the same empty string. A truly empty file also ends up without text, which I accept as the lesser harm.

For everything else I step through B, KB, MB and GB with a factor of 1024. Below 1024 the count is whole, so it is printed without a decimal: 1023 gives "1023 B". From 1024 on there is one decimal. With Locale.US, 1536 is just 1536 from getSize today and remains so, while the new text is "1.5 KB"; 5242880 becomes "5.0 MB".

The awkward spot is rounding just under a unit boundary. A size of 1048575 is 1023.999 KB, and a loop that compares with 1024 would stop there and print "1024.0 KB", which looks broken. I therefore move on to the next unit from 1023.95, the point where one decimal would round up to 1024.0. Then 1048575 divides once more and reads "1.0 MB", while 1048524, at about 1023.949 KB, still reads "1023.9 KB". The limit sits in a named constant with its reason beside it, because the 0.05 would otherwise look arbitrary.

The top end is harmless. The largest int, 2147483647, comes to just under 2 GB and prints as "2.0 GB", so the GB unit is enough for every value the field can hold. I still bound the loop by the length of the unit array, so that a wider field later on would yield a large GB figure and not an index error.

Decimal marks differ between languages, so the work is done in a variant that takes a Locale, and the version without arguments passes Locale.getDefault(). With Locale.GERMANY, 1536 reads "1,5 KB". Both branches go through String.format with the same locale, so a language with its own digits does not get one style for small files and another for larger ones. The unit labels themselves stay untranslated. This needs an import of java.util.Locale and nothing outside the standard library.

Two comments need attention: the header's claim that there is no conversion would become false, and the field comment should say how 0 is read. A test should pin down, with a fixed locale, the empty text for 0 and for a negative size, then 1023, 1024, 1536, 1048524, 1048575 and Integer.MAX_VALUE, plus one locale with a decimal comma. It should also assert that getSize still returns the number that was set after the text has been requested.

@@ -1,11 +1,14 @@
 /*
  * Models an upload result: a BaseJson subclass whose results field holds one ZipFileInfo
  * describing a stored file through path, name, type, size and several URL strings. ZipFileInfo
- * only stores and returns these values, with no checks or conversion.
+ * stores and returns these values as given, with no checks; its only conversion is formatSize,
+ * which turns the size into a text for display.
  */
 package com.solteto.teacher.job.bean;
 
 import com.solteto.teacher.model.json.BaseJson;
+
+import java.util.Locale;
 
 public class JsonZipFile extends BaseJson {
 
@@ -29,6 +32,17 @@
      * Serializable, so Java serialization of it fails with NotSerializableException.
      */
     public static class ZipFileInfo{
+        private static final int SIZE_STEP = 1024;
+        /**
+         * Units for formatSize, smallest first; each is SIZE_STEP times the one before it.
+         */
+        private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+        /**
+         * From this value on, one decimal would round up to 1024.0, so formatSize moves on to
+         * the next unit.
+         */
+        private static final double SIZE_LIMIT = SIZE_STEP - 0.05;
+
         private String temp_file_path;
         private String ref_name;
         private String ref_path;
@@ -36,7 +50,7 @@
         private String type;
         /**
          * An int, so it reads 0 when never set and cannot exceed Integer.MAX_VALUE, about 2.1
-         * billion.
+         * billion. formatSize takes it as a byte count and reads 0 as not known.
          */
         private int size;
         private String url;
@@ -117,6 +131,39 @@
             return size;
         }
 
+        /**
+         * The size as a text for display, in the conventions of the default locale.
+         *
+         * @see #formatSize(Locale)
+         */
+        public String formatSize() {
+            return formatSize(Locale.getDefault());
+        }
+
+        /**
+         * The size as a text for display, such as "512 B" or "1.5 KB". Whole bytes carry no
+         * decimal, larger units carry one. Not named as a getter, so that it is not taken for
+         * a JSON property.
+         *
+         * @param locale decides the digits and the decimal mark; the units are not translated
+         * @return the text, or an empty string if the size is 0 (never set) or negative
+         */
+        public String formatSize(Locale locale) {
+            if (size <= 0) {
+                return "";
+            }
+            if (size < SIZE_STEP) {
+                return String.format(locale, "%d %s", size, SIZE_UNITS[0]);
+            }
+            double value = size;
+            int unit = 0;
+            while (value >= SIZE_LIMIT && unit < SIZE_UNITS.length - 1) {
+                value /= SIZE_STEP;
+                unit++;
+            }
+            return String.format(locale, "%.1f %s", value, SIZE_UNITS[unit]);
+        }
+
         public String getUrl() {
             return url;
         }
